A participant who wants to enter a meeting with the microphone off can only mute once the call exists, so others may hear them between connecting and the tap on the button. Let a screen ask beforehand for the next connected call to start muted, and read or withdraw that wish. It should apply to one call only, take effect before screens learn of the connection, and be dropped on a call state reset.

When a call connects, the handler sets joined to true, clears pendingCall and makes videoOn follow the call type, then logs and sends the call_connected event. The microphone is one piece of state it does not touch. The mute request that exists, setMicMuted, takes a call id; the meeting presenter passes param.getCallId() to it. Before the call exists there is no id to pass, so a choice made on a join screen has nowhere to go, and the earliest a screen can act is after the connected event.

I want a wish that is stored ahead of the call and honoured in the connect handler, just after videoOn is settled and before the event goes out. The alternative is to let each screen listen for call_connected and mute there, but then every screen repeats the step and the microphone is open until its listener runs. Setting micMuted to true in advance is worse: the flag would claim a mute that no call has received. So the wish is a separate plain boolean next to the other flags, and the muting itself goes through setMicMuted with the id from the CallInfo, which keeps a single path for microphone changes.

Take a video call with id 7 that connects after a screen has asked for a muted start, with micMuted false. Today joined becomes true, videoOn becomes true, micMuted stays false and the event is dispatched. With the change, the wish is cleared, setMicMuted(7, true) runs, and only then does the event go out, so a listener that reads the mute state sees the result of that request. If a call with id 8 connects next and nobody has asked again, the branch is skipped and its microphone is left alone. With no wish stored, the first call behaves as it does now too.

I clear the wish before trying, whatever the outcome. Keeping it after a refusal would silently mute some later, unrelated call. When setMicMuted returns false the handler writes a log line and carries on, because a failed mute is no reason to withhold the connected event. The wish can also outlive a join that never connects, so resetCallState drops it with the other flags, and the setter takes a boolean so that a screen can withdraw it. The service notifier calls resetCallState, and it still has to be checked that this does not happen between the join screen and the connection, since the wish would be lost there.

A test should pin down that a stored wish mutes the connecting call once and reads false afterwards, that the mute request comes before call_connected, and that a second connection sends no mute. It should also cover a refused mute, where the event must still arrive, and a reset or withdrawal before connecting, where no mute must be requested.

@@ -56,6 +56,11 @@
     private boolean joined;
     private boolean pendingCall;
     private boolean micMuted;
+    /**
+     * A wish for the next call to connect, not the state of a microphone; onCallConnected uses it
+     * up.
+     */
+    private boolean muteOnConnect;
     private boolean videoOn;
     /**
      * Only stored and returned here; resetCallState leaves it unchanged.
@@ -142,6 +147,14 @@
         pendingCall = false;
         // On connect videoOn follows the call type, whatever the camera calls set before.
         videoOn = info.isVideoCall();
+        // Muted before the event below, so its listeners already read the right microphone state.
+        // The wish is cleared even when the mute fails, so it never reaches a later call.
+        if (muteOnConnect) {
+            muteOnConnect = false;
+            if (!setMicMuted(info.getCallId(), true)) {
+                LogUtil.logTagged(TAG, "onCallConnected not muted " + info);
+            }
+        }
         LogUtil.logTagged(TAG, "onCallConnected " + info + " rejoin " + isReJoinConf);
         EventDispatcher.getInstance().dispatch("com.isoftstone.cloundlink.call.call_connected", info);
         // Video calls get a second event, the same one that onRefreshViewInd sends.
@@ -213,7 +226,20 @@
         joined = false;
         pendingCall = false;
         micMuted = false;
+        muteOnConnect = false;
         videoOn = false;
+    }
+
+    /**
+     * Asks for the next call that connects to start with its microphone muted; false withdraws the
+     * wish. It holds for one call and is dropped by resetCallState.
+     */
+    public void setMuteOnConnect(boolean muteOnConnect) {
+        this.muteOnConnect = muteOnConnect;
+    }
+
+    public boolean isMuteOnConnect() {
+        return muteOnConnect;
     }
 
     public void setJoinStarted(boolean joinStarted) {
